Comparing two versions of an approval only gives a yes or no answer. When a fresh copy differs from the one already held, nothing says whether the decision moved, the claim items changed, or only the stored timestamp was updated. Callers who want to react to one kind of change have to compare fields themselves.

Let an approval report which parts of it differ from an earlier copy, with every property belonging to exactly one part. The report must always agree with equality, and equality itself must keep giving the results it gives today.

Equality on ApprovalModel is one long chain of comparisons. It starts at date and ends at items, and every line has the form "if this property differs, return false". That is enough to answer whether two approvals are the same, but the chain knows which property differed at the moment it returns and then throws that knowledge away. A caller receives false and nothing else.

This matters because approvals reach the screen as lists. The approval fragment's claimList receives an ArrayList of ApprovalModel, and the view holder's bind takes one ApprovalModel with its position. When a list arrives again, the interesting question about a row is usually what changed in it. A new status probably deserves attention, while a new timestamp or eTag on its own probably does not. Today any code that wants to make this distinction must write its own subset of the comparisons.

Two concrete cases show the gap. Suppose the earlier copy has status 0 and approverName null, and the later copy has status 1 and approverName "A", with everything else equal. The present chain passes date, invoiceNo, payment and quantity, then returns false at status. Now suppose the only difference is timestamp, 100 before and 200 after. The chain runs further and returns false at timestamp. The two answers are identical, although the first is a decision and the second is bookkeeping.

The chain already runs in an order that groups related properties. Date, invoiceNo, payment and quantity come first, then status through managerId, then the coordinates, image and doer, then the storage keys with timestamp and eTag, then the user's details, and finally items. I can therefore cut the chain at those boundaries and give each piece its own private function, without moving a single comparison. The pieces become six values of a nested enum, Section: REQUEST, DECISION, CAPTURE, RECORD, USER and ITEMS.

On top of these pieces I put one public function, changedSections, which takes the earlier copy and returns the set of sections that differ. For the first example it returns only DECISION, and for the second it returns only RECORD. If both differences occur together, it returns DECISION and RECORD in that order, because the sections are visited in declaration order and toSet keeps the order in which it meets them.

The obvious alternative is to leave equals alone and write the section comparisons as a second, separate set of lines. I reject that because the two would drift apart. The comment at the top of the file already warns that a new property is left out of equality until somebody adds it by hand, and a duplicate list would create another place to forget. If equality and the report both read the same pieces, a property added to a piece counts in both at once.

Another option is to return the names of the individual properties that changed. That is more precise, but it would turn every property name into something callers match on as text, and a caller interested in the decision would still have to list the relevant names itself. Sections are coarser, but they answer the question a screen probably asks. A finer report can be added later if a real need for it appears.

Inside equals I could write changedSections(other).isEmpty(), which is short and clearly consistent. It would, however, compare all six sections even when the first one already differs, including the whole items list. I prefer Section.values().all with the same per-section check, because all stops at the first section that differs. The comparisons then run in the same order as today and end at the same point. The extra cost is one small array from values() per call, which I accept.

The mapping from a section to its comparison goes in a single private function, hasSame, whose when is used as an expression. That makes the compiler insist on a branch for every Section value. If somebody later adds a seventh section, the code does not build until the section is connected, and from then on both equality and the report include it. What the compiler cannot catch is a new constructor property that nobody puts in any section, so the comment at the top still has to say that this step is manual.

The awkward values must behave exactly as before. Latitude is compared with compareTo rather than with the ordinary operator, so NaN equals NaN, and 0.0 differs from -0.0. That line moves into the CAPTURE piece unchanged. Two approvals that both have latitude NaN therefore report no CAPTURE difference because of it, while 0.0 against -0.0 does report CAPTURE, just as equality returns false for that pair now. Because equality gives the same answer for every pair, the hash needs no change to stay consistent with it.

Items are compared as a whole list, so the result depends on the order of the elements and on ClaimItem's own equals, as the existing comment says. The report can say that the items differ, but not which one does. There is also a limit that comes from ArrayList being mutable: if two approvals share the same list object and somebody modifies it in place, both see the modified list, and ITEMS is not reported. This is already true of equality, and a caller who wants a meaningful comparison needs a separately loaded copy.

The function does not check that the two approvals are versions of the same stored record. Comparing two unrelated approvals is allowed and will normally report several sections, including RECORD, because partitionKey and rowKey live there. I considered refusing such a pair, but pairing old and new copies is a matter for whoever holds both lists, and an exception here would make a harmless comparison risky. The documentation states this so that nobody reads the result as proof of identity.

The addition should not affect how approvals are read or written. Section is a nested type, and the rest are functions, so no instance gains any stored state. The constructor keeps its parameters, so code that builds or reads an ApprovalModel continues to compile. Since equals returns the same answers, collections that look approvals up by equality also behave as they do now.

A test should start from one fully populated approval and, for each constructor property, make a copy with only that property changed. Each copy should be unequal to the original and report exactly one section, the expected one, which also catches a property that no section compares. Beyond that, I would pin an unchanged copy giving an empty set, status and timestamp changed together giving DECISION then RECORD, and the NaN and signed-zero latitude cases. A null items list against an empty one should report ITEMS, because a null list equals only another null list.

@@ -4,7 +4,8 @@
  * replace the ones a data class would generate. All three cover every constructor property, but in
  * their own order: date through partnerName first, then the location, role, tax-id and items
  * fields. Because these overrides are explicit, a new property is left out of equality, hashing
- * and the string form until it is added to all three by hand.
+ * and the string form until it is added to all three by hand. For equality that means adding it to
+ * the comparison of the Section it belongs to, which changedSections reads as well.
  */
 package app.approval
 
@@ -58,10 +59,69 @@
         // comparisons.
         if (other !is ApprovalModel) return false
 
+        // all stops at the first section that differs, and values() follows the declaration order.
+        return Section.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * The parts of an approval that changedSections tells apart. Every constructor property belongs
+     * to exactly one of them.
+     */
+    enum class Section {
+        /** Date, invoice number, payment and quantity. */
+        REQUEST,
+
+        /** Status, remark, approver fields and manager id. */
+        DECISION,
+
+        /** Coordinates, image and doer fields. */
+        CAPTURE,
+
+        /** Partition key, row key, timestamp and ETag. */
+        RECORD,
+
+        /** The user's own details, with the partner, location, role and tax-id fields. */
+        USER,
+
+        /** The claim items, compared as one list. */
+        ITEMS
+    }
+
+    /**
+     * Returns the sections in which this approval differs from [previous], in the order Section
+     * declares them. The set is empty when the two are equal. Nothing here checks that both are
+     * versions of the same stored record, so pairing them up is left to the caller.
+     */
+    fun changedSections(previous: ApprovalModel): Set<Section> {
+        return Section.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares one section. Both equals and changedSections go through here, so they cannot
+     * disagree.
+     */
+    private fun hasSame(section: Section, other: ApprovalModel): Boolean {
+        // Used as an expression, this when does not compile if a section has no branch.
+        return when (section) {
+            Section.REQUEST -> hasSameRequest(other)
+            Section.DECISION -> hasSameDecision(other)
+            Section.CAPTURE -> hasSameCapture(other)
+            Section.RECORD -> hasSameRecord(other)
+            Section.USER -> hasSameUser(other)
+            Section.ITEMS -> hasSameItems(other)
+        }
+    }
+
+    private fun hasSameRequest(other: ApprovalModel): Boolean {
         if (date != other.date) return false
         if (invoiceNo != other.invoiceNo) return false
         if (payment != other.payment) return false
         if (quantity != other.quantity) return false
+
+        return true
+    }
+
+    private fun hasSameDecision(other: ApprovalModel): Boolean {
         if (status != other.status) return false
         // Remark is typed Any?, so this comparison uses whatever equals the runtime value's class
         // provides.
@@ -70,6 +130,11 @@
         if (approverUserId != other.approverUserId) return false
         if (approverName != other.approverName) return false
         if (managerId != other.managerId) return false
+
+        return true
+    }
+
+    private fun hasSameCapture(other: ApprovalModel): Boolean {
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0. That matches
         // Double.hashCode, which hashes the bit pattern, so objects that are equal here also hash
         // alike.
@@ -78,10 +143,24 @@
         if (imageUrl != other.imageUrl) return false
         if (doerUserId != other.doerUserId) return false
         if (doerName != other.doerName) return false
+
+        return true
+    }
+
+    /**
+     * Covers the keys as well as timestamp and eTag, so two different records differ here even if
+     * all their other sections match.
+     */
+    private fun hasSameRecord(other: ApprovalModel): Boolean {
         if (partitionKey != other.partitionKey) return false
         if (rowKey != other.rowKey) return false
         if (timestamp != other.timestamp) return false
         if (eTag != other.eTag) return false
+
+        return true
+    }
+
+    private fun hasSameUser(other: ApprovalModel): Boolean {
         if (userId != other.userId) return false
         if (name != other.name) return false
         if (email != other.email) return false
@@ -95,6 +174,11 @@
         if (roleName != other.roleName) return false
         if (ktp != other.ktp) return false
         if (npwp != other.npwp) return false
+
+        return true
+    }
+
+    private fun hasSameItems(other: ApprovalModel): Boolean {
         // ArrayList equality compares elements pairwise in order, so the result depends on
         // ClaimItem's own equals. A null list equals only another null list.
         if (items != other.items) return false
